When deviceInfo.xml answers a batch of ids with HTTP 500, loading stops there, so one device the server chokes on costs its whole batch, and every batch after it, their info. Only devices the server really fails on should go without; all others should be filled in as usual, at the price of some extra requests. A server that answers nothing but 500 must still be given up on after a modest number of tries. Callers should also be able to ask the thread, through getDevicesWithoutInfo(), which ids were left without a usable answer.

The info phase walks the id list in steps of thirty. For each step it builds a parameter string, opens a connection, and merges the answer if the code is HTTP 200. If the code is HTTP 500 it breaks out of the loop. That break is the whole problem: the refusal concerns one particular set of thirty ids, yet the reaction applies to every id that has not been asked for yet.

Take 65 ids where only the one at position 40 makes the server fail. Today positions 0 to 29 are loaded, the request for 30 to 59 comes back as 500, and the loop ends with p still at 30. Thirty-five devices stay without info although thirty-four of them are fine. If the troublesome id is at position 0, the very first request fails and none of the 65 gets anything.

The simplest remedy is to drop the break and go on with the next batch. That rescues the later batches, but the twenty-nine healthy neighbours of the bad id are still lost. Sending the same batch again does not help either if the failure is tied to an id, because the request is identical each time. Asking for every id on its own isolates the culprit, but turns three requests into 65 even when nothing is wrong.

So I halve a refused range and ask for each half, down to a single id. A healthy load sends exactly the requests it sends now, with the same thirty ids in each and the same parameter format, and the extra cost only appears where the server refuses. The ids in devices are addressed by position, so a range is just two ints, and a small recursive method, requestInfo, expresses this directly. The depth is tiny, since thirty halves to one in at most five steps.

With the bad id at position 40 the new behaviour is as follows. The range 30 to 59 is refused, then 30 to 44; 30 to 36 loads; 37 to 44 and 37 to 40 are refused; 37 to 38 loads; 39 to 40 is refused; 39 loads and 40 alone is refused. After that 41 to 44, 45 to 59 and 60 to 64 all load. That is thirteen requests in all instead of two, and 64 devices have info where 30 have it today.

Halving without a limit is bad manners towards a server that is simply down, as 65 ids would then cost well over a hundred pointless requests. The present break at least has the merit of stopping at once. I therefore count the 500 answers received since the last HTTP 200 and give up when the count reaches ten. In the example above the longest such run is two, so the limit does not interfere with isolating one id.

Ten is a judgement, so I check it against an awkward case. With bad ids at positions 0, 1 and 2, the refused ranges start with 30, 15, 7, 3 and 1 ids, then come the pair at 1 and 2 and each of those alone: eight refusals before the range 3 to 6 loads and resets the count. Four bad ids right at the start do reach ten, and the load stops there. Even then nobody is worse off than now, because today the first refusal already ends everything.

Only HTTP 200 resets the count. Some other code says little about whether the info service has recovered, so I leave the count alone in that case. Such a range is not halved either: the current loop moves on after other codes, and I keep that. The same goes for a connection that cannot be set up, which today skips the batch and tries the next.

An HTTP 200 whose body cannot be parsed is also left as it is in terms of requests: it is printed, nothing from that answer is merged, and loading continues. I consider halving there too, but the give-up limit would then be able to stop a load that today carries on to later batches, and that would be a step backwards. What does change is that the boolean from parseXMLInfo, so far ignored, now tells me whether the range is really loaded.

That result feeds the second half of the need. Once a load can finish with a few gaps, a caller should be able to tell which devices they are. I keep their ids in a list and offer getDevicesWithoutInfo. It covers all the ways a range goes without a usable answer: no connection, another code, an unreadable body, a single refused id, and everything left when the load is given up. It does not claim to spot an id that a good answer merely fails to mention, and its comment says so.

Recording the abandoned remainder is easy because ranges are handled strictly from left to right. When the limit is hit, every position before from is already settled, so adding the ids from from to the end of devices names each one exactly once. For 65 ids and a server that always answers 500, positions 0, 1 and 2 are recorded one by one, the tenth refusal comes on the range 3 to 4, and positions 3 to 64 follow in one go.

The list is written by the loading thread while another thread may read it, so adding takes the same monitor as actualizeFieldsInfo, and the getter returns a copy rather than the live Vector. The main frame code constructs the thread with a name and calls getDevicesTree; neither of those changes, so it simply receives a fuller tree. The comment at the top needs correcting too, since parse errors no longer leave every field untouched.

One thing still has to be checked. Each answer is merged on its own, so if the merge also matches devices by something looser than the id, a halved batch could give such a match a different outcome than one full answer would. The same situation probably exists already between two ordinary batches, so I do not widen the work for it, but it deserves a look with real data.

A test should pin down the sequence of parameter strings for a server stub that refuses any request containing a chosen id, at the start, in the middle and at the end of the list, and that only that id is reported. It should also check that an always-refusing stub sees exactly ten info requests and that all ids are reported once, that an undisturbed load of 65 ids still makes three requests, and that an unreadable answer reports its thirty ids while the next batch is still asked for.

@@ -1,9 +1,11 @@
 /*
  * Loads a device tree in two phases. First the tree XML is requested and parsed by DevicesTreeSAX,
  * which also yields the list of device ids. Then deviceInfo.xml is requested for those ids in
- * batches, and each DevicesInfoSAX result is merged into the tree's leaves. getDevicesTree,
- * actualizeFieldsTree and actualizeFieldsInfo all lock the thread's own monitor. Parse,
- * configuration and I/O errors are printed and leave the fields as they were.
+ * batches, and each DevicesInfoSAX result is merged into the tree's leaves. A batch answered with
+ * HTTP 500 is halved until the devices the server fails on stand alone; their ids, and all others
+ * that got no usable answer, are kept for getDevicesWithoutInfo. The getters and all methods that
+ * change the tree or the lists of ids lock the thread's own monitor. Parse, configuration and I/O
+ * errors are printed and leave the tree as it was.
  */
 package Requests;
 
@@ -25,6 +27,16 @@
 {	    	
 	private Tree<DeviceInfo> 		devicesTree			= null;
 	private Vector<String>			devices				= null;
+	private Vector<String>			devicesWithoutInfo	= new Vector<String>();
+	
+	// Most ids that are sent in one device info request
+	private static final int		MAX_DEVICES			= 30;
+	
+	// HTTP 500 answers in a row after which the server counts as out of order
+	private static final int		MAX_REFUSALS		= 10;
+	
+	// HTTP 500 answers to device info requests since the last HTTP 200
+	private int						refusals			= 0;
 		
 	public DevicesTreeThread ()
 	{
@@ -39,6 +51,15 @@
 	synchronized public Tree<DeviceInfo> getDevicesTree()
 	{
 		return devicesTree;
+	}
+
+	/**
+	 * Returns a copy of the ids whose info request brought no usable answer so far. An id that a
+	 * good answer merely leaves out is not among them.
+	 */
+	synchronized public Vector<String> getDevicesWithoutInfo()
+	{
+		return new Vector<String>(devicesWithoutInfo);
 	}
 
 	synchronized private void actualizeFieldsTree(DevicesTreeSAX saxHandler)
@@ -88,6 +109,13 @@
 		}
 	}
 	
+	// Records the ids from position from up to, but not including, position to
+	synchronized private void addDevicesWithoutInfo(int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			devicesWithoutInfo.add(devices.get(i));
+	}
+	
 	synchronized private void actualizeFieldsInfo(DevicesInfoSAX saxHandler)
 	{
 		updateTree(devicesTree, saxHandler);
@@ -132,6 +160,10 @@
 		return false;
     }
 
+	/**
+	 * Returns true only if the whole answer was read and merged into the tree. On false nothing
+	 * was merged, and the caller counts the requested ids as devices without info.
+	 */
 	private boolean parseXMLInfo(InputStream is)
     {
         try
@@ -166,6 +198,77 @@
 		}
 		return false;
     }
+	
+	// Appends "?id=" plus the id for each id in the range; ids A and B give "?id=A?id=B".
+	private String getInfoParameters(int from, int to)
+	{
+		String sp		= "";
+		
+		for (int i = from; i < to; i++)
+			sp +=  "?id=" + devices.get(i);
+		
+		return sp;
+	}
+	
+	/**
+	 * Requests the info of the ids from position from up to, but not including, position to. A
+	 * range answered with HTTP 500 is halved and each half is requested again, so that only the
+	 * ids the server fails on are left out. Ranges are handled strictly in ascending order.
+	 * Returns false if the server counts as out of order and nothing more should be requested.
+	 */
+	private boolean requestInfo(int from, int to)
+	{
+		setParameters(getInfoParameters(from, to));
+		
+		// A range whose connection can't be set up is skipped, and the next one is still tried.
+		if (getURLConnection(0) == false)
+		{
+			addDevicesWithoutInfo(from, to);
+			return true;
+		}
+		
+		InputStream	is	 		= null;
+		boolean		loaded		= false;
+		int 		returnCode 	= tryToConnect();
+		
+		if (returnCode == HttpURLConnection.HTTP_OK)
+		{
+			refusals	= 0;
+			
+			is = getInputStream();
+			if (is != null)
+				loaded	= parseXMLInfo(is);
+		}
+		
+		closeAll(is);
+		
+		// Only an HTTP 500 is worth a smaller request
+		if (returnCode != HttpURLConnection.HTTP_INTERNAL_ERROR)
+		{
+			if (!loaded)
+				addDevicesWithoutInfo(from, to);
+			return true;
+		}
+		
+		refusals++;
+		
+		// All positions before from are settled already, so the rest of the list is what is missing
+		if (refusals >= MAX_REFUSALS)
+		{
+			addDevicesWithoutInfo(from, devices.size());
+			return false;
+		}
+		
+		if (to - from == 1)
+		{
+			addDevicesWithoutInfo(from, to);
+			return true;
+		}
+		
+		int middle	= from + (to - from) / 2;
+		
+		return requestInfo(from, middle) && requestInfo(middle, to);
+	}
 	
 	@Override
 	public void run ()
@@ -198,49 +301,15 @@
 	    if (devices == null || devices.size() == 0)
 	    	return;
 	    
-	    int p			= 0;	    
-	    int maxDevices = 30; 
-	    
 		setRequest("/services/devices/deviceInfo.xml");
 
-		// Device info is requested in batches of maxDevices ids
-		while (true)
-	    {
-			String sp		= "";
-			
-			// Appends "?id=" plus the id for each id in the batch; ids A and B give "?id=A?id=B".
-			for (int i = p; i < devices.size() && i < p + maxDevices; i++)
-				sp +=  "?id=" + devices.get(i);
-			
-			setParameters(sp);
-		
-			// A batch whose connection can't be set up is skipped, and the next batch is still
-			// tried.
-			if (getURLConnection(0))
-			{
-				InputStream	is	 		= null;					
-				int 		returnCode 	= tryToConnect();
-					   
-	  			if (returnCode == HttpURLConnection.HTTP_OK)
-	  			{
-	  				is = getInputStream();  	   			
-	  	   			if (is != null)
-	  	   				parseXMLInfo(is);
-	  			}
-	  						      				  
-	     		closeAll(is);   
-	  			
-	  			// An HTTP 500 abandons all remaining batches.
-	  			if (returnCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
-	  				break;
-			}
-	  			
-	  			// With 65 ids, p goes 0, 30, 60 and the batches cover ids 0–29, 30–59 and 60–64. p
-	  			// then reaches 90 and the loop stops.
-	  			p	+= maxDevices;
-	    	
-				if (p >= devices.size())
-					break;
-	    }
+		// Device info is requested in batches of MAX_DEVICES ids. With 65 ids, p goes 0, 30, 60 and
+		// the batches cover ids 0–29, 30–59 and 60–64.
+		for (int p = 0; p < devices.size(); p += MAX_DEVICES)
+		{
+			// A server that counts as out of order is not asked for the remaining batches.
+			if (!requestInfo(p, Math.min(p + MAX_DEVICES, devices.size())))
+				break;
+		}
 	}
 }
